On windows 600dp or wider, the inventory editor floats as a centred card, but the screen behind it stays at full brightness and still takes taps in the margin around the card. A stray tap there can act on the page underneath, and tapping outside does not close the editor. While the card is open, the area around it should be dimmed, should block input to the page, and should dismiss the editor once when tapped. In both layouts the editor should also fade as it slides, instead of popping in and out.

The wide form of this overlay looks like a dialog but does not behave like one. The content sits in a Box that fills the area, and that Box has only fillMaxSize and a contentAlignment. It draws no background and handles no pointer input. The only thing that stops a tap is the empty clickable in cardModifier, and the comment above it says that it covers the card's own area.

The gap is easy to see with numbers. Take an area 1000dp wide and 700dp tall. It is not below 600dp, so isCompact is false and the card gets 92% of the width and 88% of the height, which is 920dp by 616dp. Centred, that leaves 40dp on the left and right and 42dp above and below. A tap at x = 20dp, y = 350dp lands in the left margin, where nothing in this overlay handles it, so it goes to whatever the caller draws underneath. With the new code the same tap reaches a dimmed layer that covers the whole area, and onDismiss is called.

The compact form does not have this problem. At 412dp wide isCompact is true, and the sheet fills the whole area, so once it has settled there is no margin to tap. I therefore show the layer only when expanded is true and isCompact is false. In a narrow window the only difference is the fade of the sheet itself.

The obvious short route is to put a background and a tap handler on the existing Box. I decide against it because that Box is the content of the sliding AnimatedVisibility. It enters shifted down by a seventh of its height, which is 100px for a 700px overlay, so the dimming would slide as well and leave a bright strip along the top edge until the card settled. The dimming has to stay still while the card moves.

For that reason the dimmed layer becomes a sibling with its own AnimatedVisibility, which only fades. It is composed before the card's AnimatedVisibility, and children of a Box are drawn in composition order, so it lies beneath the card. Animating the card separately inside a single AnimatedVisibility would also work, but then the slide distance would depend on which element carries the animation. Two siblings leave the present offset lambdas exactly as they are.

Hit testing works in favour of this layout. The Box around the card has no pointer input node, so a tap beside the card passes through it to the layer below. A tap on the card hits the card's clickable first, and the siblings underneath do not receive it. Because the layer has a pointer node across the whole area, drags and scrolls that start in the margin stop there too, even though only a tap leads to a dismissal.

For the handler I choose pointerInput with detectTapGestures instead of another clickable. A clickable would make the layer a focus target and an unlabelled button across the entire window, so keyboard users could tab to it and a screen reader could announce it. Keyboard users already have the key handler built around onDismiss, and the card also receives onDismiss, so it probably offers a close control of its own. That last point is worth checking in InventoryCard.

The exit animation brings a case that needs care. AnimatedVisibility keeps its content composed until the exit finishes, so the layer is still present for 240ms after the caller sets expanded to false. If the handler called onDismiss unconditionally, a quick second tap in that window would dismiss a second time, which could matter if the caller does more than set a flag. The handler therefore checks whether the layer is still meant to be visible. During the fade-out it swallows the tap and calls nothing.

The handler block starts once because its key is Unit, so it must not capture the first visible and onDismiss it sees. Both go through rememberUpdatedState and are read at the moment of the tap. Using them as keys of pointerInput would also keep them current, but every new onDismiss lambda would restart gesture detection, and a restart between press and release would lose the tap. The layout still holds no editing state of its own, so the statement about that in the header comment stays true.

The fade belongs to the same work. Today the content appears at full opacity a seventh of the height below its resting place, and on leaving it drops by the same distance and then vanishes at full opacity. Next to a layer that fades smoothly, that jump would stand out more. Adding fadeIn and fadeOut to the slides removes it. Halfway through, the card is partly transparent over the dimmed page, which is how such transitions normally look. The sheet and the card share this AnimatedVisibility, so both get the fade.

The slide, the fade and the dimming have to start and end together, so the 340ms and 240ms durations move into two private constants. They would otherwise be repeated as literals in several calls that must agree. The values and easings of the slide do not change. The dimming colour is black at 32% opacity, also a private value. I keep it independent of a theme because nothing in this layout reads one, and black at that strength works over light and dark pages alike.

The window can cross 600dp while the editor is open, for example when it is resized. Going from wide to narrow, the layer fades out while the sheet already fills the area, and its visibility check is false, so it cannot dismiss anything. Going the other way, it fades in around the card. Neither direction calls onDismiss, because only a tap does.

Some limits remain. The layer is only as large as the enclosing BoxWithConstraints, so if the caller insets that container, the inset strip stays bright and live; that has to be checked at the call site. A press that starts in the margin and is released anywhere within the area also counts as a tap, just as a clickable of that size would treat it. A press that starts on the card belongs to the card, so dragging a text selection out into the margin does not close the editor.

A Compose UI test should fix the area at 1000dp by 700dp and check that a tap at 20dp, 350dp calls onDismiss exactly once and does not reach a clickable placed beneath. A tap in the middle of the card should not call it. With the clock paused after expanded becomes false, a second margin tap within the 240ms should leave the count at one. At 412dp wide, tapping the sheet should never dismiss through the layer, and at exactly 600dp the layer should be present, because the comparison is strictly less than.

@@ -1,8 +1,10 @@
 /*
- * Shows the inventory editor as an overlay that slides in and out with expanded, and picks its
- * form from the width of the enclosing BoxWithConstraints. Below 600dp it pins
+ * Shows the inventory editor as an overlay that slides and fades in and out with expanded, and
+ * picks its form from the width of the enclosing BoxWithConstraints. Below 600dp it pins
  * InventoryCompactSheet to the bottom, filling the whole area; otherwise it centres InventoryCard
- * at 92% of the width and 88% of the height. Both forms get the same state and the same callbacks
+ * at 92% of the width and 88% of the height, above a scrim that dims the screen behind it, keeps
+ * pointer input from reaching that screen and calls onDismiss when tapped. The scrim only fades,
+ * so it covers the whole area while the card slides. Both forms get the same state and callbacks
  * unchanged, plus one shared modifier that absorbs taps and routes key events to EscapeKeyHandler
  * built around onDismiss. This layout keeps no state of its own, so every edit, search, filter and
  * dismiss goes back out through the callbacks.
@@ -10,22 +12,36 @@
 package com.solnovia.ui.screens.inventory
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+// Shared by the slide, the fade and the scrim, so that all of them start and finish together.
+private const val OverlayEnterMillis = 340
+private const val OverlayExitMillis = 240
+
+private val OverlayScrimColor = Color.Black.copy(alpha = 0.32f)
 
 @Composable
 fun BoxWithConstraintsScope.InventoryOverlayLayout(
@@ -52,28 +68,37 @@
     // gets the centred card.
     val isCompact = maxWidth < 600.dp
 
-    // On entering, the content starts shifted down by a seventh of its height (100px for a
-    // 700px-tall overlay) and rises over 340ms on a decelerating curve; on leaving it moves back
-    // down the same distance in a shorter 240ms on an accelerating curve.
+    // Composed before the card so that it lies beneath it, and kept out of the card's
+    // AnimatedVisibility so that it does not slide. The compact sheet fills the area by itself.
+    InventoryOverlayScrim(
+        visible = expanded && !isCompact,
+        onDismiss = onDismiss
+    )
+
+    // On entering, the content starts transparent and shifted down by a seventh of its height
+    // (100px for a 700px-tall overlay), then fades in as it rises over 340ms on a decelerating
+    // curve; on leaving it moves back down the same distance and fades out in a shorter 240ms on
+    // an accelerating curve.
     AnimatedVisibility(
         visible = expanded,
         enter = slideInVertically(
             initialOffsetY = { fullHeight -> fullHeight / 7 },
-            animationSpec = tween(340, easing = FastOutSlowInEasing)
-        ),
+            animationSpec = tween(OverlayEnterMillis, easing = FastOutSlowInEasing)
+        ) + fadeIn(animationSpec = tween(OverlayEnterMillis, easing = FastOutSlowInEasing)),
         exit = slideOutVertically(
             targetOffsetY = { fullHeight -> fullHeight / 7 },
-            animationSpec = tween(240, easing = FastOutLinearInEasing)
-        )
+            animationSpec = tween(OverlayExitMillis, easing = FastOutLinearInEasing)
+        ) + fadeOut(animationSpec = tween(OverlayExitMillis, easing = FastOutLinearInEasing))
     ) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = if (isCompact) Alignment.BottomCenter else Alignment.Center
         ) {
+            // This box handles no pointer input, so a tap beside the card reaches the scrim below.
             // The empty clickable with no interaction source and no indication makes taps on the
-            // card's own area stop at the card, with no ripple. The preview key handler sees key
-            // events before the card's children do.
+            // card's own area stop at the card, with no ripple and no dismissal. The preview key
+            // handler sees key events before the card's children do.
             val cardModifier = Modifier
                 .clickable(
                     interactionSource = null,
@@ -129,3 +154,36 @@
         }
     }
 }
+
+// Uses pointerInput rather than clickable, so the scrim is neither a focus target nor an
+// unlabelled button for screen readers.
+@Composable
+private fun InventoryOverlayScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    // The gesture block below starts only once, so it reads the latest values through these.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(OverlayEnterMillis, easing = FastOutSlowInEasing)),
+        exit = fadeOut(animationSpec = tween(OverlayExitMillis, easing = FastOutLinearInEasing))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(OverlayScrimColor)
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        // The scrim stays composed while it fades out; a second tap in that time
+                        // is swallowed instead of dismissing again.
+                        if (currentVisible) {
+                            currentOnDismiss()
+                        }
+                    }
+                }
+        )
+    }
+}
